The web page screen has grown some repetitive, roundabout code. The WebView configuration looks up the settings object again for every single option. The status bar helper repeats the same calls in both of its branches, so it is hard to see what actually differs between them. The link handler carries a version branch that can never run, then turns the address into a string and parses it straight back. I'd like this cleaned up so the code is shorter and easier to read. Pages, link handling, the "js" interception and the status bar must behave exactly as they do now.

The screen configures its WebView by calling `binding.webview.getSettings()` once per option. That covers zoom support, zoom controls, JavaScript, file access, DOM storage, overview mode, cache mode, default zoom and geolocation, so the same getter appears nine times. Each call returns the same settings instance, so the repetition adds nothing but noise. It also makes the block look as if it configured several objects. I will fetch the settings once into a local `WebSettings settings` and call every option on it. `WebSettings` is already imported for `LOAD_NO_CACHE` and `ZoomDensity`, so no new import is needed there.

I keep the order of every call and every Chinese comment. The four view-level calls, `setScrollBarStyle`, `setHorizontalScrollBarEnabled`, `setHorizontalScrollbarOverlay` and `setBackgroundColor`, stay on `binding.webview` where they are. The comment saying the settings apply before `loadUrl` stays true because the local is used in the same place, before the load.

`setStatusBarDarkTheme` has two branches. Both end with `window.setStatusBarColor(Color.TRANSPARENT)`, and both set the system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The light-icon case only adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Written this way, the reader has to compare the branches line by line to find the one real difference. I will start from the fullscreen flag in a local int. The dark branch keeps its `clearFlags` and `addFlags` calls, and the other branch ORs in the light status bar flag. After the if, the visibility and the transparent colour are set once.

The call order stays the same on both paths. For `dark == true` it is still clear, add, visibility, colour. For `dark == false` it is still visibility, colour. With `dark == false`, as `init` passes today, the decor view still gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The Chinese comment above the method describes the false case and stays accurate.

In `MyWebViewClient.shouldOverrideUrlLoading`, the code checks `Build.VERSION.SDK_INT >= LOLLIPOP`. Otherwise it falls back to `request.toString()`, which would give the object's default string rather than a URL. That fallback can never run. The `WebResourceRequest` overload of this callback is only called by the platform from API 24 on. The file also already calls `window.setStatusBarColor` without a guard, so the minimum SDK is probably 21 or higher anyway. The present path also takes the `Uri` from `request.getUrl()`, turns it into a string, and re-parses it with `Uri.parse` just to read its scheme.

I will take `Uri uri = request.getUrl()` directly and derive `url` from `uri.toString()` for the `loadUrl` call. With the branch gone, the `Build` import has no remaining use in the file, so I drop it. The Lollipop comment goes with the branch, replaced by a short note on why the request always carries its Uri.

Another option would be to fold the null risk of `uri.getScheme()` into this work by flipping the comparison. That would change what happens for scheme-less URLs, though, and this is meant to be a pure restructuring. So I leave the comparison and the discarded `getQueryParameter("type")` call exactly as they are.

Two examples show the link handler is unchanged. A tap on `js://callback?type=1` gives scheme "js", and the method returns true without loading, as before. A tap on `https://example.org/page` gives scheme "https". Before, the string came from `request.getUrl().toString()`. After, it comes from `uri.toString()` on that same Uri, so `view.loadUrl` receives the identical string and the method still returns true. For the status bar, `setStatusBarDarkTheme(false)` produces the same flags and colour as before. The settings values set on the WebView are unchanged.

Nothing outside the file changes. Callers still start the activity with an intent carrying "title" and "webviewurl", and no public name moves. A test should open the screen with a URL and check that the WebView settings still report JavaScript on, DOM storage on, file access on, zoom support off and no-cache mode. It should check that a `js:` navigation is swallowed while an ordinary link loads in place. It should also check that the decor view's system UI visibility still includes both the fullscreen and the light status bar flags.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,29 +56,30 @@
         binding.webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         //水平不显示
         binding.webview.setHorizontalScrollBarEnabled(false);
+        WebSettings settings = binding.webview.getSettings();
         //不支持缩放
-        binding.webview.getSettings().setSupportZoom(false);
+        settings.setSupportZoom(false);
         //显示放大缩小控件
-        binding.webview.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
         //水平滚动条覆盖显示
         binding.webview.setHorizontalScrollbarOverlay(true);
         //支持Javascript
-        binding.webview.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         //开启访问本地文件功能
-        binding.webview.getSettings().setAllowFileAccess(true);
+        settings.setAllowFileAccess(true);
         //开启本地DOM存储功能
-        binding.webview.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         //页面缩放至适应屏幕宽度
-        binding.webview.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
 
         //不使用缓存
-        binding.webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // These settings apply before loadUrl, so the first page loads with JavaScript, DOM
         // storage and no cache.
-        binding.webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         binding.webview.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
-        binding.webview.getSettings().setGeolocationEnabled(true);
+        settings.setGeolocationEnabled(true);
         binding.webview.loadUrl(mWebviewurl);
     }
 
@@ -101,15 +101,15 @@
     // 透明状态栏；dark 为 false 时内容延伸到状态栏下并使用深色状态栏图标
     private void setStatusBarDarkTheme(boolean dark) {
         Window window = getWindow();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (dark) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        window.getDecorView().setSystemUiVisibility(flags);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
@@ -119,16 +119,9 @@
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url;
-            // From Lollipop on, the URL comes from request.getUrl(). Otherwise the request's own
-            // string form is parsed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                url = request.getUrl().toString();
-            } else {
-                url = request.toString();
-            }
-
-            Uri uri = Uri.parse(url);
+            // This overload is only called from API 24 on, so the request always carries its Uri.
+            Uri uri = request.getUrl();
+            String url = uri.toString();
 
             //H5通过js协议给原生传递标记，拦截不加载
             if (uri.getScheme().equals("js")) {
